The photo previewer only needs small thumbnails, but it loads every picture at its full camera resolution and holds them all in memory at once. An observation with a handful of large photos can therefore exhaust the heap and crash the screen. Thumbnails should take memory in proportion to the size they are displayed at, without looking coarser, and small or unreadable photos should behave as they do today.

The background loop in doInBackground takes the bytes of each photo and passes them to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has every pixel of the source. Each bitmap is then added to photosBitmaps_, so all of them are alive together before any thumbnail is built. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB, and five of them about 240 MB, for views that are only a button's height tall. The fragment calls addPhoto whenever a picture is added, and the adapter calls setPhotosData with the list for each position, so this path is probably taken often.

The size that matters is already available in hauteurPhotoPx_, the thumbnail height in pixels. I therefore decode in two passes: one with inJustDecodeBounds to learn outHeight without allocating pixels, then a real one with an inSampleSize derived from that height. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it still needs the full bitmap for a moment, which is precisely the allocation that fails. Decoding one photo at a time and posting each view would not help either, since the views would end up holding the same large bitmaps.

The sample factor starts at 1 and doubles for as long as the halved height is still at least hauteurPhotoPx_. I use powers of two because the decoder rounds other values down to one anyway. Take a thumbnail height of 150 and the 4000 by 3000 photo: the halved heights are 1500, 750, 375 and 187, and the next one, 93, is too small, so the factor is 16. Today that photo yields a 4000 by 3000 bitmap; with sampling it yields roughly 250 by 187, under 200 KB. A photo 200 pixels high halves to 100, which is below 150, so the factor stays 1 and it is decoded at full size as it is now.

Undecodable bytes need care, because the loop relies on a null being added to keep photosBitmaps_ and photos_ aligned by index. In that case the bounds pass leaves outHeight at -1, the halved value is 0, the factor stays 1 and the second pass returns null just as the single call does today. The check that the halved height is above zero also makes the loop stop if the dimension were ever zero. The source bytes are only read, so whatever else uses the SaisiePhoto still has the full picture.

Sampling keeps the proportions apart from rounding to whole pixels, so the thumbnail width should hold as long as the view derives it from the bitmap's aspect ratio; that is worth checking on a device. A test should pin down that a tall photo comes back much smaller but never below hauteurPhotoPx_, that a photo less than twice that height keeps its dimensions, and that garbage bytes still give null without shifting the photos after it.

@@ -161,9 +161,9 @@
 		protected Void doInBackground(Void... params) {
 			for(int i=0; i<photos_.size(); i++) {
 				byte[] photo = photos_.get(i).data();
-				// decodeByteArray returns null for bytes it cannot decode. The null is still
+				// decoderVignette returns null for bytes it cannot decode. The null is still
 				// added, so bitmaps and photos_ stay aligned by index.
-				Bitmap photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+				Bitmap photoBitmap = decoderVignette(photo);
 				photosBitmaps_.add(photoBitmap);
 			}
 			return null;
@@ -196,6 +196,31 @@
 			}
 		}
 	}
+
+    /**
+     * Decodes one photo at a resolution suited to its thumbnail. A reduced bitmap is still at
+     * least hauteurPhotoPx_ high; a photo less than twice that height is decoded at full size.
+     * Returns null for bytes that cannot be decoded.
+     */
+    private Bitmap decoderVignette(byte[] photo) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// The first pass reads only the dimensions and allocates no pixels.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+    	// The decoder rounds inSampleSize down to a power of two, so only those are tried.
+    	// outHeight is -1 for unreadable bytes, which leaves the factor at 1.
+    	int echantillon = 1;
+    	int hauteur = options.outHeight / 2;
+    	while(hauteur > 0 && hauteur >= hauteurPhotoPx_) {
+    		echantillon *= 2;
+    		hauteur /= 2;
+    	}
+
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = echantillon;
+    	return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
 
     private void load() {
     	Context context = getContext();
